When a file holds several XMP packets, the command-line tool gives no overview of them. Users can dump the raw bytes or print the parsed XML, but nothing says how many packets there are, how large each one is, or which date text decides their order. A single damaged packet also ends the parsing run before anything is printed.

Please add a `-list` option that prints one line per packet in file order, with its number, byte size and sort key, and marks packets that are not readable as XML. It should honour `-outf`, and Java callers should be able to get the same information.

The scanning loop has two modes today. With an output stream set, it copies every packet's bytes to that stream. Otherwise it buffers each packet, parses it and collects the document. Both modes answer the question of what is in the packets. Neither answers the simpler one that comes first with an unfamiliar file, which is how many packets it has and how they differ.

The raw mode is no substitute, because the packets land in one stream one after another and the user has to find the boundaries again by eye. The parsed mode prints whole documents, and the text used as sort key is never shown. It lives in the private `iSortKey` field of `TXD`, so somebody who wonders why one packet comes before another has to work the key out by hand.

The parsed mode has a second weakness for this purpose. `bldr.parse` sits directly in the loop, so the first packet that is not well-formed throws out of the loop and the documents already in `docs` go nowhere. That is defensible for `ExtractDOM`, whose callers want documents they can trust. It is useless for an overview, where the damaged packet is often exactly what the user is looking for.

So I want a third mode that describes packets. I add `ListPackets`, which returns an array of `PacketInfo` with number, size and sort key, and a `-list` option in `main` that prints it. It returns null when nothing is found, because `ExtractDOM` documents the same convention and callers of this class already have to think that way.

I could write a separate scanning method, but it would need its own copy of the stream handling and of the loop. Instead I give `DoExtractXMP` a second parameter, a list to be filled with descriptions. The two existing public methods pass null for it and keep their behaviour. When the list is present, each buffered packet goes to `DescribePacket` and no document is kept, so listing a file with many packets does not hold all their trees in memory.

Another route would be to call `ExtractDOM` and describe its result. That fails on two counts: the documents come back sorted and not in file order, and the byte size is gone once a packet has become a tree. The size has to be taken while the packet is still in the buffer, which is why the description is built inside the loop.

Both modes need the same parse call over only the first `size()` bytes of the reused buffer. That bound matters, since a shorter packet after a longer one leaves old bytes behind it. I move the call into `ParsePacket`, together with the comment that explains the bound, so it exists once and the two modes cannot drift apart.

For the key I build a `TXD` from the parsed document and read its `iSortKey`. That is the very value the sorting uses, so the listing cannot disagree with the order. A packet without any modify date therefore shows the configured default, 1900 unless set otherwise, and this is why the output says sort key and not modify date. I print the text untrimmed between angle brackets, so stray white space that affects the comparison stays visible.

`DescribePacket` catches exceptions from the parse and leaves the key null, which `IsReadable` reports as false. A broad catch is acceptable there because the bytes are already in memory, so a failure means a damaged packet and not a failing disk. Errors while reading the input come from the pumping step before it and still propagate. The XML parser probably prints its own fatal error line to standard error for such a packet; I leave that alone, since it says what is wrong.

Take a file with two packets. The first is `<?xpacket begin="" id="a"?><a/><?xpacket end="w"?>`, which is 50 bytes, and the second is the same with `<a>` in place of `<a/>`, which is 49 bytes and not well-formed. Today the default mode parses the first packet, throws on the second, and prints neither. With `-list` the output is `XMP 1: 50 bytes, sort key <1900>` followed by `XMP 2: 49 bytes, not readable as XML`.

At present `-list` is not an option at all. Arguments that match no known flag are taken as the input file, so `-list a.jpg` quietly behaves like plain `a.jpg`, and `a.jpg -list` tries to open a file called `-list`. After the change that name is reserved, and a file really called that has to be given with a path in front of it. I think that is a fair price, as it is the same for every other flag.

Combined flags need a clear rule. The listing branch sits inside the non-`-parsexml` half of `main`, so `-parsexml` still wins over it, and it comes before the raw test, so it wins over `-raw` and over `-xpath`. The lines are written to `ostr`, so `-outf` receives them, while the heading and the message for an empty result go to `System.out` as the other status lines do. I write bytes straight to the stream, because wrapping it in a `PrintStream` would swallow a write error such as a full disk.

Existing users of the class are not affected. `XMPXPathHandler` picks between `ExtractDOM` and `ParseAsXML`, and `F2J_TBaseTask` calls `ExtractDOM` on an extracter that is not namespace-aware; both then call `Free`. Those signatures stay, and `ExtractDOM` still throws on a damaged packet. The listing uses the same namespace setting as the instance, so a packet counts as readable exactly when `ExtractDOM` on that instance could parse it.

A test should feed the two-packet example through a `ByteArrayInputStream` and check numbers 1 and 2, sizes 50 and 49, the first key, and a null key with `IsReadable` false for the second. It should also place a newer packet before an older one and check that the listing keeps file order while `ExtractDOM` sorts them. Two more cases are worth pinning: a long packet followed by a short one, to guard the buffer bound, and input without packets, which must give null.

@@ -5,7 +5,8 @@
  * each document, with the tag names, default and direction set through system properties. Parsers
  * come from two lazily created shared factories, one namespace-aware and one not, with external
  * entity and DTD loading turned off. main wraps this as a command-line tool that prints packets,
- * parses a whole file as XML, or evaluates an XPath through XMPXPathHandler.
+ * lists them with size and sort key, parses a whole file as XML, or evaluates an XPath through
+ * XMPXPathHandler.
  */
 package com.dorviza.utl.xmp;
 
@@ -119,20 +120,36 @@
 	 */
 	public Document[] ExtractDOM()
 	throws Exception {
-		return DoExtractXMP(null);
+		return DoExtractXMP(null,null);
 	}
 	
 	public void ExtractBytes(OutputStream xop) 
 	throws Exception {
-		DoExtractXMP(xop);
-	}
-	
-	
-	/**
-	 * With xop set, packets are copied raw and nothing is parsed. Otherwise each packet is
-	 * buffered, parsed and collected.
-	 */
-	private Document[] DoExtractXMP(OutputStream xop) 
+		DoExtractXMP(xop,null);
+	}
+	
+	/**
+	 * returns one entry per XMP section in the order of the input 
+	 * (or null if no such exists).
+	 * A section that is not readable as XML is listed too, but has no sort key.
+	 */
+	public PacketInfo[] ListPackets()
+	throws Exception {
+		ArrayList<PacketInfo> infos = new ArrayList<PacketInfo>(5);
+		DoExtractXMP(null,infos);
+		if (infos.size() <= 0) {
+			return null;
+		}
+		return infos.toArray(new PacketInfo[infos.size()]);
+	}
+	
+	
+	/**
+	 * With xop set, packets are copied raw and nothing is parsed. With infos set, each packet is
+	 * only described in that list and null is returned. Otherwise each packet is buffered, parsed
+	 * and collected.
+	 */
+	private Document[] DoExtractXMP(OutputStream xop,ArrayList<PacketInfo> infos) 
 	throws Exception {
 		BMByteSearchStream sst;
 		Document[] docz = null;
@@ -177,13 +194,16 @@
 						/* get rdy to parse */
 						bldr = GetXMLDocBuilder(iNSAware);
 					}
-					// Parses just the first size() bytes of the buffer, so bytes left from an
-					// earlier, longer packet are ignored.
-					xdoc = bldr.parse(new ByteArrayInputStream(baos.GetBuf(),0,baos.size()));
-					if (docs == null) {
-						docs = new ArrayList(5);
+					if (infos != null) {
+						// Only the description is kept, so a listing holds no DOMs in memory.
+						infos.add(DescribePacket(infos.size() + 1,baos,bldr));
+					} else {
+						xdoc = ParsePacket(baos,bldr);
+						if (docs == null) {
+							docs = new ArrayList(5);
+						}
+						docs.add(xdoc);
 					}
-					docs.add(xdoc);
 				}
 				// FillUntil switched the search to the end tags, so the begin pattern must be
 				// restored before the next skipTo.
@@ -233,6 +253,66 @@
 			sdoc[i] = txds[i].iDoc;
 		}
 		return sdoc;
+	}
+	
+	
+	private static Document ParsePacket(BGM_TByteArrayOutputStream baos,DocumentBuilder bldr) 
+	throws Exception {
+		// Parses just the first size() bytes of the buffer, so bytes left from an earlier, longer
+		// packet are ignored.
+		return bldr.parse(new ByteArrayInputStream(baos.GetBuf(),0,baos.size()));
+	}
+	
+	private static PacketInfo DescribePacket(int number,BGM_TByteArrayOutputStream baos,DocumentBuilder bldr) {
+		String key = null;
+		try {
+			// TXD finds the same key that SortXMPs orders by.
+			key = new TXD(ParsePacket(baos,bldr)).iSortKey;
+		} catch (Exception ex) {
+			/* the bytes are in memory already, so the packet itself is damaged */
+		}
+		return new PacketInfo(number,baos.size(),key);
+	}
+	
+	
+	/**
+	 * describes one XMP section without its content 
+	 */
+	public static class PacketInfo {
+		private int iNumber;
+		private int iSize;
+		private String iSortKey;
+		
+		private PacketInfo(int number,int size,String sortKey) {
+			iNumber = number;
+			iSize = size;
+			iSortKey = sortKey;
+		}
+		/**
+		 * position in the input, starting with 1
+		 */
+		public int GetNumber() {
+			return iNumber;
+		}
+		/**
+		 * size in bytes, including the xpacket begin and end instructions
+		 */
+		public int GetSize() {
+			return iSize;
+		}
+		/**
+		 * The text used for sorting. A packet with no modify date has the default key here
+		 * (xmp.multi.defval, 1900 unless set), and an unreadable packet has null.
+		 */
+		public String GetSortKey() {
+			return iSortKey;
+		}
+		/**
+		 * false if the packet could not be parsed as XML
+		 */
+		public boolean IsReadable() {
+			return iSortKey != null;
+		}
 	}
 	
 	
@@ -479,8 +559,27 @@
 	transformer.transform(src,outxml);
 }
 
+	/* one line per packet */
+	private static void PrintPackets(PacketInfo[] infos,OutputStream ostr) 
+	throws IOException {
+		String eol = System.getProperty("line.separator");
+		for(int i=0;i<infos.length;i++) {
+			StringBuilder line = new StringBuilder();
+			line.append("XMP ").append(infos[i].GetNumber());
+			line.append(": ").append(infos[i].GetSize()).append(" bytes, ");
+			if (infos[i].IsReadable()) {
+				line.append("sort key <").append(infos[i].GetSortKey()).append(">");
+			} else {
+				line.append("not readable as XML");
+			}
+			line.append(eol);
+			ostr.write(line.toString().getBytes());
+		}
+	}
+
 	public static void main(String[] args) {
 		int pargi=0;
+		boolean doList = false;
 		boolean doRaw = false;
 		boolean parseXML = false;
 		String fileToScan = null,outFile = null;
@@ -491,6 +590,8 @@
 			pargi++;
 			if (argi.equals("-help")) {
 				PrintUsage(true);
+			} else if (argi.equals("-list")) {
+				doList = true;
 			} else if (argi.equals("-raw")) {
 				doRaw = true;
 			} else if (argi.equals("-outf")) {
@@ -550,7 +651,17 @@
 				}
 			} else {
 				XMPExtracter ext = new XMPExtracter(new File(fileToScan));
-				if (doRaw) {
+				// -list takes precedence over -raw and -xpath, but not over -parsexml.
+				if (doList) {
+					System.out.println("Listing XMP data in:<" + fileToScan + ">");
+					System.out.println("");
+					PacketInfo[] infos = ext.ListPackets();
+					if (infos == null) {
+						System.out.println("No XMP data found in " + fileToScan);
+					} else {
+						PrintPackets(infos,ostr);
+					}
+				} else if (doRaw) {
 					System.out.println("Scanning for XMP data(raw) in:<" + fileToScan + ">");
 					System.out.println("");
 					ext.ExtractBytes(ostr);
@@ -589,6 +700,8 @@
 		System.out.println("options:             ");
 		if (detailed)
 			System.out.println("  -raw               : find XMP but do not parse as XML");
+		if (detailed)
+			System.out.println("  -list              : list number, size and sort key of each XMP");
 		System.out.println("  -outf <outputfile> : stream XMP into given file");
 		if (detailed)
 			System.out.println("  -parsexml          : just parse inputfile as XML");
